The send, engine-hide and CloseKeyboard tests only check the last message sent to Unity. If any of these paths also sent a stray or duplicate message, such as the plain close that back sends, the tests would still pass. Each should prove it reports exactly one message.

Six tests read `last()`, the final entry of `UnityPlayer.sentMessages`. The emoji and back tests are the only ones that look further. The back test checks that the plain `KeyboardOpenClose_close` comes right before `KeyboardOpenClose_close_2`, because a cancel reports twice. The engine's `hideSoftInput` and `JavaContext.CloseKeyboard` are meant to report only the close with the caret. Send is meant to report only `KeyboardEnter_true` and keep the dialog open. None of these three tests checks how many messages arrived. A regression where hide goes through the same path as back would leave `close_1` last and the test green. So would send firing an extra close/open pair before the enter.

Take the hide test with the caret at 1. A correct run takes the list from one entry to two, ending in `close_1`. A faulty run that sends `close` then `close_1` takes it to three. The current assertion cannot tell these apart. With a count taken just before the action, the faulty run fails because it expects 2 and gets 3. For send, a correct run grows the list by exactly one. Anything extra now fails.

I considered asserting absolute sizes, such as "the list has exactly two entries". That would depend on `setSelection` or the `getText().append` call sending nothing to Unity, which is probably true but is not what these tests are about. So I record `sentMessages.size()` right before the click or the call and compare after the looper idles. This isolates the action under test. I leave the emoji and back tests alone. They already pin their two-message sequence by position, and they have the same weakness only in a milder form.

Nothing outside the test changes, and no existing assertion is loosened. Each of the three tests gains a size check and keeps its `last()` and `isShowing` checks. A short comment in the hide test records why it differs from back, so the contrast with `backCancelsWithCloseThenTheCaret` stays clear.

@@ -81,8 +81,11 @@
     public void sendReportsEnterAndKeepsTheKeyboard() {
         Dialog dialog = openChat("");
         field(dialog).getText().append("gg all");
+        int before = UnityPlayer.sentMessages.size();
         dialog.findViewById(R.id.keyboard_send).performClick();
         ShadowLooper.idleMainLooper();
+        // only the enter is reported; sending neither closes nor reopens the keyboard
+        assertEquals(before + 1, UnityPlayer.sentMessages.size());
         assertEquals("AndroidBright CustomEvent KeyboardEnter_true", last());
         assertTrue(dialog.isShowing());
     }
@@ -91,8 +94,11 @@
     public void engineHideClosesWithTheCaret() {
         Dialog dialog = openChat("hello");
         field(dialog).setSelection(1);
+        int before = UnityPlayer.sentMessages.size();
         player.hideSoftInput();
         ShadowLooper.idleMainLooper();
+        // unlike back, the engine's hide reports only the close with the caret
+        assertEquals(before + 1, UnityPlayer.sentMessages.size());
         assertEquals("AndroidBright CustomEvent KeyboardOpenClose_close_1", last());
         assertFalse(dialog.isShowing());
     }
@@ -150,8 +156,10 @@
     public void closeKeyboardClosesIt() {
         Dialog dialog = openChat("hello");
         field(dialog).setSelection(4);
+        int before = UnityPlayer.sentMessages.size();
         JavaContext.CloseKeyboard();
         ShadowLooper.idleMainLooper();
+        assertEquals(before + 1, UnityPlayer.sentMessages.size());
         assertEquals("AndroidBright CustomEvent KeyboardOpenClose_close_4", last());
         assertFalse(dialog.isShowing());
     }
